The income lists keep paging blindly. After a short or empty page, every further pull-to-load-more still posts a request. Because an empty load-more page does not step the page index back, each pull asks for a page further past the end. Responses also read the shared mode and page at the moment they arrive. A reload posted while a load-more is pending can therefore get its rows replaced by the old page's rows. The lists should know when they have reached the last page and stop asking. Answers to superseded requests should not touch the rows or the paging state.

Right now `query` posts a page request built from the shared `pageNum`. Its callbacks decide what to do by reading `isRefresh` and `pageNum` again when the answer arrives. On success with rows, `loadData` replaces the rows when `isRefresh` is false and appends them when it is true. On an empty page during a load-more past page 1 it shows the "无更多数据" toast and keeps the rows. A non-zero status code, `onFail` or `onError` during a load-more does `pageNum--`. All three callbacks end with the same four statements: update `noDataView`, stop both spinners, and call `hideProgress`.

The first weakness is that nothing remembers the end of the list. The comment on the empty branch already admits that `pageNum` is not stepped back after an empty page. Take 23 rows on the server. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next load-more has the subclass move `pageNum` to 4, a request goes out and an empty page comes back. The toast shows and `pageNum` stays 4. The pull after that asks for page 5, then 6, and so on. Each pull is a round trip that can only return nothing, and the index drifts further from the real last page. The response to page 3 already said all there is to say: it held fewer rows than the page size of 10 that `query` sends.

The second weakness is timing. `isRefresh` and `pageNum` are fields the subclass moves before each call, and the callbacks read them later. Suppose a load-more for page 2 is pending. The subclass then probably reloads, for instance after its commission type changes, by setting `pageNum` to 1 and `isRefresh` to false and calling `query` again. If the page 2 answer comes back after that, it sees `isRefresh` false. `loadData` then clears `data` and fills it with page 2 of the old query. If the reload's answer had already arrived, the freshly loaded list is wiped by stale rows. A stale failure is just as wrong: a load-more that fails while `isRefresh` is still true will decrement whatever `pageNum` now holds. SwipeToLoadLayout probably does not start a second load-more while one is spinning, so overlap mostly comes from reloads. Those are exactly the cases where the wrong rows end up on screen.

I want both fixed inside `query`, because that is where the paging state lives. The subclasses that call `query(type,currentSelectType,null)` should keep doing just that. The cash and pending fragments use this path. The no-cash fragment has its own `query()` and its own `NetWorkListener` callbacks, so it is untouched and simply never reads the new state.

For the timing problem I read `isRefresh` and `pageNum` once, at the top of `query`, into final locals `loadMore` and `requestPage`. The request is built from `requestPage` and the callbacks branch on `loadMore`, including inside `loadData`. That alone stops a late answer from being treated with a newer mode. It does not stop a late answer from being applied at all. So I also keep a private counter `requestSeq`, bump it for every request actually posted, and capture the value as `seq`. Each callback first compares `seq` with `requestSeq`. If a newer query has been posted since, the callback returns without touching `data`, `pageNum`, the empty view or the spinners, because the newer request's answer will do all of that.

I considered cancelling the earlier HTTP call instead. `okHttpUtils.post` gives me nothing to cancel with in this file, and dropping the answer on arrival is enough. One consequence is that `listener.workOther` is no longer called for a superseded answer. That is intended: the totals a listener shows should match the rows on screen.

When a load-more fails I now set `pageNum` to `requestPage - 1` rather than decrementing. For a current request nothing has moved `pageNum` since the call, so this equals the old `pageNum--`. It just says plainly which page the list is back on.

For the end of the list I add a protected `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant is sent as `pageSize` exactly as the literal "10" is today, so the server sees the same request. A page with rows sets `hasMore` to whether it held at least `PAGE_SIZE` rows, which also covers the first reload. An empty page sets it to false. During a load-more past page 1, an empty page now also puts `pageNum` back to `requestPage - 1`, the last page that had rows. That replaces the comment that described the drift.

When `query` is called for a load-more past page 1 while `hasMore` is false, it posts nothing. It undoes the subclass's step forward, shows the same "无更多数据" toast and stops both spinners so the pull does not hang. It does not bump `requestSeq`, so an answer still in flight stays current. It also skips `showProgress`, so there is no `hideProgress` to pair with it. The empty view is left alone because the rows have not changed. A reload never takes this path: `loadMore` is false, so it always goes out, and its result sets `hasMore` again.

With the same 23 rows, page 3 now returns 3 rows and sets `hasMore` to false. The next pull moves `pageNum` to 4, `query` answers locally with the toast, and `pageNum` is 3 again. No request is sent, and every later pull behaves the same way. With exactly 20 rows, page 2 returns 10 and `hasMore` stays true. Page 3 comes back empty, the toast shows, `pageNum` returns to 2 and `hasMore` becomes false, so the pull after that stays local too. Today that same case sends requests for pages 3, 4, 5 on successive pulls.

There are a few edge cases. A reload that fails or returns a non-zero status leaves `hasMore` as it was. The old rows stay on screen, and the flag still describes those rows. A load-more while `hasMore` is false but `pageNum` is 1 cannot move `pageNum` to 0, because the local answer needs `requestPage > 1`; such a call goes to the server as before. The field `requestSeq` starts at 0 and only grows, so a fragment would need billions of requests before wraparound could matter.

With three identical endings plus the new local path, I gather the common ending into a private `finishLoading`. It updates `noDataView` with the unchanged rule, no rows in the adapter and no header views, then stops both spinners and calls `hideProgress`. The success, fail and error paths call it after their own branch, in the same order as today. The header comment of the class needs updating to say that mode and page are read at call time, that superseded answers are dropped, and that `pageNum` also steps back after an empty page or a load-more past the end.

A test should pin down several things. A page shorter than 10 rows makes the next load-more post nothing, show the toast and leave `pageNum` at the last loaded page. An empty load-more page leaves the rows and puts `pageNum` back by one. A reload after the end is reached posts normally and restores `hasMore` when it returns a full page. An answer to a request superseded by a later `query` changes neither `data` nor `pageNum` nor the spinners. Finally, the request still carries `pageSize` 10 and the same `pageNum` the subclass set.

@@ -2,9 +2,11 @@
  * Holds the paging and list-loading logic shared by the income list fragments. A subclass inflates
  * rootView with the expected ids, creates the adapter, sets type and triggers query. query posts
  * the page request. On success it replaces or appends rows according to isRefresh, and on every
- * path it updates the empty view, stops both swipe spinners and hides the progress indicator.
- * pageNum is shared state: the subclass moves it before each call, and query steps it back after a
- * load-more page fails.
+ * path that answers the latest request it updates the empty view, stops both swipe spinners and
+ * hides the progress indicator. The mode and page are read once when query is called, and an answer
+ * to a request that a newer query has superseded is dropped. pageNum is shared state: the subclass
+ * moves it before each call, and query steps it back after a load-more page fails or comes back
+ * empty, or when a load-more is asked for after the last page has already been shown.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
@@ -60,6 +62,19 @@
      * Sent as the request's type; subclasses set their own value before the first query.
      */
     protected String type = "";
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. A load-more past page 1 while it
+     * is false is answered without a request; a reload always goes out and sets it again.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Counts posted requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initLoading() {
@@ -76,12 +91,25 @@
     }
 
     protected void query(String type,String commissionType,final IPersonIncomeListener listener) {
-        // Shown here and hidden in every callback path below.
+        // The mode and page are fixed at call time, because the subclass may move isRefresh and
+        // pageNum again before this request is answered.
+        final boolean loadMore = isRefresh;
+        final int requestPage = pageNum;
+        if (loadMore && requestPage > 1 && !hasMore) {
+            // The last page is already shown: undo the subclass's step forward and ask nothing.
+            pageNum = requestPage - 1;
+            ToastUtils.showToast(getActivity(), "无更多数据");
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        // Shown here and hidden in every callback path below that answers the latest request.
         showProgress();
         Map<String, String> params = okHttpUtils.getParams();
-        params.put("pageNum", pageNum+"");
-        // Fixed page size of 10 rows per request.
-        params.put("pageSize", "10");
+        params.put("pageNum", requestPage+"");
+        // Fixed page size of PAGE_SIZE rows per request.
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("userId", BaseApplication.getUserId_2());
         params.put("type",type);
         if(commissionType!=null){
@@ -90,6 +118,10 @@
         okHttpUtils.post(HttpApi.POST_PERSON_INCOME, params, 100020, new NetWorkListener() {
             @Override
             public void onSucceed(JSONObject success, int id, CommonalityModel model) {
+                if (seq != requestSeq) {
+                    // A newer query has been posted; its answer decides the rows and spinners.
+                    return;
+                }
                 if (success != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
                     if ("0".equals(model.getStatusCode())) {
                         // The listener receives the parsed income before the rows are handled,
@@ -98,13 +130,18 @@
                         if(listener!=null){
                             listener.workOther(info);
                         }
-                        if (info.getList() != null&&info.getList().size()>=1) {
-                            loadData(info.getList());
+                        List<OrderModel> list = info.getList();
+                        if (list != null&&list.size()>=1) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            loadData(list);
                         } else {
-                            // An empty page on a load-more past page 1 keeps the rows and shows a
-                            // toast. pageNum is not stepped back here, so after an empty page 3
-                            // the next load-more asks for page 4. An empty reload clears the list.
-                            if (isRefresh&&pageNum > 1) {
+                            // An empty page ends the list. On a load-more past page 1 the rows
+                            // stay, a toast is shown and pageNum steps back to the last page that
+                            // had rows. An empty reload clears the list.
+                            hasMore = false;
+                            if (loadMore&&requestPage > 1) {
+                                pageNum = requestPage - 1;
                                 ToastUtils.showToast(getActivity(), "无更多数据");
                             } else {
                                 data.clear();
@@ -113,23 +150,18 @@
                                 adapter.setInfoList(data);
                             }
                         }
-                    } else if (isRefresh) {
+                    } else if (loadMore) {
                         // A failed load-more page is asked for again by the next load-more.
-                        pageNum--;
+                        pageNum = requestPage - 1;
                     }
                 }
-                // The empty view shows only when the adapter has no rows and the list has no
-                // header views.
-                noDataView.setVisibility(adapter.getCount()==0&&listView.getHeaderViewsCount()==0?View.VISIBLE:View.GONE);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                hideProgress();
+                finishLoading();
             }
 
             // A reload replaces the rows and a load-more appends them; the adapter is handed the
             // same list object in both cases.
             private void loadData(List<OrderModel> list){
-                if (!isRefresh) {
+                if (!loadMore) {
                     data.clear();
                     data.addAll(list);
                     adapter.setInfoList(data);
@@ -141,27 +173,38 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failure and error keep the rows already shown and only step a load-more page
                 // back and update the empty view and the spinners.
-                if (isRefresh) {
-                    pageNum--;
-                }
-                noDataView.setVisibility(adapter.getCount()==0&&listView.getHeaderViewsCount()==0?View.VISIBLE:View.GONE);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                hideProgress();
+                if (loadMore) {
+                    pageNum = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                if (isRefresh) {
-                    pageNum--;
-                }
-                noDataView.setVisibility(adapter.getCount()==0&&listView.getHeaderViewsCount()==0?View.VISIBLE:View.GONE);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (loadMore) {
+                    pageNum = requestPage - 1;
+                }
+                finishLoading();
             }
         }, getContext());
     }
+
+    /**
+     * Ends the latest query: the empty view shows only when the adapter has no rows and the list
+     * has no header views, both swipe spinners stop and the progress indicator is hidden.
+     */
+    private void finishLoading() {
+        noDataView.setVisibility(adapter.getCount()==0&&listView.getHeaderViewsCount()==0?View.VISIBLE:View.GONE);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        hideProgress();
+    }
 }
